The collector's `b` method in SellerResultHandler is one long block. Its success branch builds the top banner, filter bar, seller info and category filters inline, one after another, so seeing what any one part depends on means reading the whole method. The error-only state, with the error and nothing else, is also written out twice, once for a first-load failure and once for a forbidden response.

I want each part of the success state, and the error-only state, defined in one place. What the screen receives for every result must stay exactly as it is today.

Today `b` handles all three kinds of `LoadResult` in one method. The idle branch is short: a copy loop that appends placeholders. The error branch is medium-sized. The success branch is long. After recording paging, possibly starting the recently viewed load, building product cards and calling `updateProducts`, it assembles four more parts of `SellerState` inline.

Those four parts are the top banner state, the `FilterBarUiState`, the `SellerDataState` and the `FilterGroup` for category filters. Each one has a null-seller path, its own handler objects and its own comment. They sit inside one block of roughly a hundred lines.

The parts are independent. Each reads only the view model and the `seller` taken from the result. None reads another's result. Each ends in a value that goes into the final `SellerState` constructor. That makes them natural units, but the method gives them no boundaries. A change to how the filter group picks its selected filter means scrolling past the banner and seller info code. A reviewer has to check by hand that no local from one block leaks into the next.

The error branch has a smaller version of the same problem. The state built when `currentPage` is null and the state built for a `ForbiddenException` are written as two separate twelve-argument constructor calls. Both use `false`, three nulls before the error, six more nulls and the flags value 524223. The only difference is where the error comes from: `((ErrorResult) result).error` in one case and the local `error` in the other. The comment on the forbidden path already says it produces "the same error-only state as a first-load failure". That sameness is only kept by two literal copies staying in sync, which is exactly what a future edit to one of them would break.

My plan is to move each success part into its own private static method taking the view model and the seller. These are `buildTopBannerState`, `buildFilterBar`, `buildSellerDataState` and `buildFilterGroup`. I will also add one `errorOnlyState(Throwable)` that both error paths call. The success branch keeps its sequence but reads as four one-line assignments between `updateProducts` and the final constructor. I make the helpers static with an explicit view model parameter rather than instance methods reading `this.viewModel`. That way their bodies use the same `sellerViewModel` name as the current code, and it is obvious they touch nothing else of the handler, in particular not `refresh`.

I considered going further and splitting `b` into one method per result type. That would move the idle and error copy loops as well and reindent them without making anything clearer. Those loops are already short and have a single job each. I also considered extracting the product card mapping. It is tied to the `updateProducts` call that follows it, and the comment there about ordering matters. I leave that block where it is, so the ordering stays visible at its point of use.

Preserving behaviour exactly is the main constraint, because several of these parts have side effects in a fixed order. The view model reads happen in this sequence: the top banner value, then `savedStateHandle.b("EXTRA_URL")`, then `showTopBanner`, then `products`, then `createGridCards` and `createEmptyCards`, then `listViewType` inside the filter bar, and then the handler constructions for seller info and filters. The new code calls the helpers in the same positions and order. Inside `buildTopBannerState`, the two mapper arguments are still evaluated left to right after the null check, and a null banner still gives null without reading the URL or the config flag.

For the filter group, the handler order is the same: one `ListingEventHandler` with 2 per sub-filter, then the `ListingActionRunner` with 1 as the last argument. The sub-filter items are built before the `FilterGroup` constructor is called.

The first-selected scan is the one place where I change the shape of the code rather than just move it. The current version uses an explicit iterator inside `while (true)` with two breaks. I replace it with a for-each over the filters that assigns `firstSelected` and breaks at the first entry whose `selected` is true. It still stops at the first match and still leaves `firstSelected` null when nothing is selected. Take [A, B selected, C selected]: both versions pick B, build `FilterItem`s only from B's `subFilters` and never look at C. If B's `subFilters` is null, both give null items while still building the group with B as the selection.

Seller info keeps its rule that the state exists only when `seller.sellerData` is non-null. If the seller or its `sellerData` is null, `buildSellerDataState` returns null. Otherwise it builds the same `SellerDataState`: `false`, runners 2 through 6, the `DispatchAction` with 26, the `ListingEventHandler` with 4 and the runner with 7. The category colours still come from `sellerData` and are each null when it is absent. A seller with category filters but no `sellerData` therefore still gets a `FilterGroup` with null text and background colours.

The filter bar keeps its current semantics, including one I am deliberately not touching. With a seller present, it still calls `size()` on `seller.products` without a null check, even though the card mapping treats a null product list as possible. Whether that case can occur, and what the bar should show if it does, is a separate question. Folding a behaviour change into this restructuring would make it harder to review. So `buildFilterBar` returns the default `FilterBarUiState` for a null seller and otherwise does exactly what the inline block does. A null `listViewType` still falls back to `ListViewType.GRID`.

Here is one example through the new lines. A success with a seller holding 24 products, no selected category filter and a null `sellerData` gives a filter bar with null `actionUrl`, size 24 and `hasProducts` true. Seller info is null. If `listingCategoryFilters` is non-null, the filter group has a null `firstSelected`, null items and null colours. That is the same result as today. A success with null data gives a default filter bar, null seller info and a null filter group, again as today.

On the error side, an `ErrorResult` arriving while `currentPage` is null now calls `errorOnlyState(((ErrorResult) result).error)`. This produces the same `SellerState` as the old literal: `false`, no seller, no filters, no banner, the error, null cards and controls, flags 524223. A `ForbiddenException` after pages have loaded calls the same helper with its `error`. The two outcomes now cannot drift apart.

The comment on the forbidden path stays accurate. The non-forbidden copy loop, with `sortCards`, `removeLoadingCards` and runner 14, is unchanged, as are the idle branch and the `NoWhenBranchMatchedException` fallback. The caller that collects the handler with `SellerResultHandler(this, scrollToTop)` sees no difference, because the constructor and `b` keep their signatures.

The comments that explained each inline block move onto the helpers as short doc comments. The banner rule about `showTopBanner` holding TRUE, the filter bar's fallbacks and the first-selected rule with its example all stay with the code they describe. The remaining comment at the call site only notes how a null seller affects the three parts.

A test should pin the observable states rather than the structure. Useful cases are a success with seller data and a mix of selected and unselected filters, checking `firstSelected`, the item count and the colours; a success with null data, checking the default filter bar and the null seller info and filter group; and an error before any page and a forbidden error after one, asserting the two resulting states are equal field by field. The first-selected case with two selected filters is the one most worth keeping, since that is where the loop shape changes.

@@ -77,6 +77,27 @@
     public SellerResultHandler(SellerViewModel sellerViewModel, boolean refresh) {
         this.viewModel = sellerViewModel;
         this.refresh = refresh;
+    }
+
+    /**
+     * The state that keeps nothing but the error: no seller, cards, banner or controls. Used for a
+     * failure before any page has loaded and for a ForbiddenException at any point.
+     */
+    private static SellerState errorOnlyState(Throwable error) {
+        return new SellerState(
+                false,
+                null,
+                null,
+                null,
+                error,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                524223
+        );
     }
 
     @Override
@@ -175,112 +196,15 @@
             // the view model's products list rather than the local cards. createGridCards and
             // createEmptyCards are also called after it.
             sellerViewModel.updateProducts(cards, this.refresh);
-            BannerState topBanner = (BannerState) sellerViewModel.topBannerRepository.topBanner.d();
-            // No top banner gives a null banner state. Otherwise the banner is mapped with the
-            // saved EXTRA_URL value and a flag that is true only when showTopBanner holds TRUE, so
-            // a null config value counts as false.
-            TopBannerState bannerState = topBanner != null
-                    ? BannerMapper.toTopBannerState(topBanner,
-                    (String) sellerViewModel.savedStateHandle.b("EXTRA_URL"),
-                    h_2.a(sellerViewModel.remoteConfigManager.showTopBanner.d(), Boolean.TRUE))
-                    : null;
+            TopBannerState bannerState = buildTopBannerState(sellerViewModel);
             List finalCards = sellerViewModel.products;
             ArrayList gridCards = sellerViewModel.createGridCards(null, new HomeCallbacks(12));
             ArrayList emptyCards = sellerViewModel.createEmptyCards(null, new HomeCallbacks(12));
-            FilterBarUiState filterBar;
-            // The filter bar reports the page's product count, whether that list is non-empty, and
-            // the count from ListingViewModel.countActiveFilters; for 24 products, size is 24 and
-            // hasProducts is true. A null listViewType falls back to GRID, and without a seller a
-            // default FilterBarUiState is used.
-            if (seller != null) {
-                SellerData info = seller.sellerData;
-                String actionUrl = info != null ? info.actionUrl : null;
-                List sellerProducts = seller.products;
-                int size = sellerProducts.size();
-                boolean hasProducts = !((Collection) sellerProducts).isEmpty();
-                int activeFilters = ListingViewModel.countActiveFilters(seller.filters);
-                ListViewType type = (ListViewType) sellerViewModel.listViewType.d();
-                ListViewType viewType = type == null ? ListViewType.GRID : type;
-                filterBar = new FilterBarUiState(
-                        actionUrl,
-                        size,
-                        activeFilters,
-                        hasProducts,
-                        viewType,
-                        new ListingActionRunner(sellerViewModel, 8),
-                        new ListingActionRunner(sellerViewModel, 10),
-                        new ListingEventHandler(sellerViewModel, 5),
-                        new ListingActionRunner(sellerViewModel, 9)
-                );
-            } else {
-                filterBar = new FilterBarUiState();
-            }
-            SellerData sellerInfo;
-            SellerDataState sellerData;
-            // Seller info controls are built only when the seller carries sellerData; otherwise
-            // the state gets null.
-            if (seller != null && (sellerInfo = seller.sellerData) != null) {
-                sellerData = new SellerDataState(
-                        sellerInfo, false,
-                        new ListingActionRunner(sellerViewModel, 2),
-                        new ListingActionRunner(sellerViewModel, 3),
-                        new ListingActionRunner(sellerViewModel, 4),
-                        new ListingActionRunner(sellerViewModel, 5),
-                        new ListingActionRunner(sellerViewModel, 6),
-                        new DispatchAction(26, sellerViewModel, sellerInfo),
-                        new ListingEventHandler(sellerViewModel, 4),
-                        new ListingActionRunner(sellerViewModel, 7)
-                );
-            } else {
-                sellerData = null;
-            }
-            List categoryFilters;
-            FilterGroup filterGroup;
-            // Category filters take their text and background colours from sellerData, each null
-            // if sellerData is absent. The scan stops at the first filter whose selected flag is
-            // true, so for [A, B selected, C selected] B is chosen. If none is selected,
-            // firstSelected and the filter items are null.
-            if (seller != null && (categoryFilters = seller.listingCategoryFilters) != null) {
-                SellerData filterInfo = seller.sellerData;
-                String textColor = filterInfo != null ? filterInfo.listingCategoryFiltersTextColor : null;
-                String backgroundColor = filterInfo != null ? filterInfo.listingCategoryFiltersBackgroundColor : null;
-                Iterator filterIterator = ((Iterable) categoryFilters).iterator();
-                ListingCategoryFilter firstSelected;
-                while (true) {
-                    if (!filterIterator.hasNext()) {
-                        firstSelected = null;
-                        break;
-                    }
-                    Object selected = filterIterator.next();
-                    if (((ListingCategoryFilter) selected).selected) {
-                        firstSelected = (ListingCategoryFilter) selected;
-                        break;
-                    }
-                }
-                List subFilters;
-                ArrayList<FilterItem> filterItems;
-                // Only the chosen filter's subFilters become FilterItems, each carrying the same
-                // two colours and a new ListingEventHandler.
-                if (firstSelected != null && (subFilters = firstSelected.subFilters) != null) {
-                    Iterable subIterable = (Iterable) subFilters;
-                    filterItems = new ArrayList<>(P7.k.G(subIterable));
-                    for (ListingCategoryFilter subFilter : (Iterable<ListingCategoryFilter>) subIterable) {
-                        filterItems.add(new FilterItem(
-                                subFilter, textColor, backgroundColor,
-                                new ListingEventHandler(sellerViewModel, 2)
-                        ));
-                    }
-                } else {
-                    filterItems = null;
-                }
-                filterGroup = new FilterGroup(
-                        categoryFilters, firstSelected,
-                        filterItems, textColor, backgroundColor,
-                        new ListingActionRunner(sellerViewModel, 1)
-                );
-            } else {
-                filterGroup = null;
-            }
+            // Each part reads the seller on its own; a null seller gives a default filter bar and
+            // null seller info and category filters.
+            FilterBarUiState filterBar = buildFilterBar(sellerViewModel, seller);
+            SellerDataState sellerData = buildSellerDataState(sellerViewModel, seller);
+            FilterGroup filterGroup = buildFilterGroup(sellerViewModel, seller);
             ListingActionRunner retryAction = new ListingActionRunner(sellerViewModel, 13);
             // This is a fresh state, not a copy. The leading boolean is false, and the fifth
             // argument, where the error states put their Throwable, is null, so a success clears
@@ -308,42 +232,14 @@
             // first load, or after a null-data success, therefore replaces the state with one
             // holding only the error.
             if (currentPage == null) {
-                SellerState errorState = new SellerState(
-                        false,
-                        null,
-                        null,
-                        null,
-                        ((ErrorResult) result).error,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        524223
-                );
-                uiState.m(null, errorState);
+                uiState.m(null, errorOnlyState(((ErrorResult) result).error));
             } else {
                 ErrorResult errorResult = (ErrorResult) result;
                 Throwable error = errorResult.error;
                 // A ForbiddenException discards loaded content even when pages already exist,
                 // producing the same error-only state as a first-load failure.
                 if (error instanceof ForbiddenException) {
-                    SellerState forbiddenState = new SellerState(
-                            false,
-                            null,
-                            null,
-                            null,
-                            error,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            524223
-                    );
-                    uiState.m(null, forbiddenState);
+                    uiState.m(null, errorOnlyState(error));
                 } else {
                     // Other errors after a successful page keep the current state. List cards go
                     // through ListingViewModel.sortCards and grid placeholders are removed via
@@ -391,4 +287,114 @@
         // Every handled branch returns O7.e_2.a, so b never reports suspension.
         return unit;
     }
+
+    /**
+     * No top banner gives a null banner state. Otherwise the banner is mapped with the saved
+     * EXTRA_URL value and a flag that is true only when showTopBanner holds TRUE, so a null config
+     * value counts as false.
+     */
+    private static TopBannerState buildTopBannerState(SellerViewModel sellerViewModel) {
+        BannerState topBanner = (BannerState) sellerViewModel.topBannerRepository.topBanner.d();
+        if (topBanner == null) {
+            return null;
+        }
+        return BannerMapper.toTopBannerState(topBanner,
+                (String) sellerViewModel.savedStateHandle.b("EXTRA_URL"),
+                h_2.a(sellerViewModel.remoteConfigManager.showTopBanner.d(), Boolean.TRUE));
+    }
+
+    /**
+     * The filter bar reports the page's product count, whether that list is non-empty, and the
+     * count from ListingViewModel.countActiveFilters; for 24 products, size is 24 and hasProducts
+     * is true. A null listViewType falls back to GRID, and without a seller a default
+     * FilterBarUiState is used.
+     */
+    private static FilterBarUiState buildFilterBar(SellerViewModel sellerViewModel, Seller seller) {
+        if (seller == null) {
+            return new FilterBarUiState();
+        }
+        SellerData info = seller.sellerData;
+        String actionUrl = info != null ? info.actionUrl : null;
+        List sellerProducts = seller.products;
+        int size = sellerProducts.size();
+        boolean hasProducts = !((Collection) sellerProducts).isEmpty();
+        int activeFilters = ListingViewModel.countActiveFilters(seller.filters);
+        ListViewType type = (ListViewType) sellerViewModel.listViewType.d();
+        ListViewType viewType = type == null ? ListViewType.GRID : type;
+        return new FilterBarUiState(
+                actionUrl,
+                size,
+                activeFilters,
+                hasProducts,
+                viewType,
+                new ListingActionRunner(sellerViewModel, 8),
+                new ListingActionRunner(sellerViewModel, 10),
+                new ListingEventHandler(sellerViewModel, 5),
+                new ListingActionRunner(sellerViewModel, 9)
+        );
+    }
+
+    /**
+     * Seller info controls are built only when the seller carries sellerData; otherwise the state
+     * gets null.
+     */
+    private static SellerDataState buildSellerDataState(SellerViewModel sellerViewModel, Seller seller) {
+        SellerData sellerInfo = seller != null ? seller.sellerData : null;
+        if (sellerInfo == null) {
+            return null;
+        }
+        return new SellerDataState(
+                sellerInfo, false,
+                new ListingActionRunner(sellerViewModel, 2),
+                new ListingActionRunner(sellerViewModel, 3),
+                new ListingActionRunner(sellerViewModel, 4),
+                new ListingActionRunner(sellerViewModel, 5),
+                new ListingActionRunner(sellerViewModel, 6),
+                new DispatchAction(26, sellerViewModel, sellerInfo),
+                new ListingEventHandler(sellerViewModel, 4),
+                new ListingActionRunner(sellerViewModel, 7)
+        );
+    }
+
+    /**
+     * Category filters take their text and background colours from sellerData, each null if
+     * sellerData is absent. The scan stops at the first filter whose selected flag is true, so for
+     * [A, B selected, C selected] B is chosen. If none is selected, firstSelected and the filter
+     * items are null. Only the chosen filter's subFilters become FilterItems, each carrying the
+     * same two colours and a new ListingEventHandler. Without a seller or its category filters the
+     * group is null.
+     */
+    private static FilterGroup buildFilterGroup(SellerViewModel sellerViewModel, Seller seller) {
+        List categoryFilters = seller != null ? seller.listingCategoryFilters : null;
+        if (categoryFilters == null) {
+            return null;
+        }
+        SellerData filterInfo = seller.sellerData;
+        String textColor = filterInfo != null ? filterInfo.listingCategoryFiltersTextColor : null;
+        String backgroundColor = filterInfo != null ? filterInfo.listingCategoryFiltersBackgroundColor : null;
+        ListingCategoryFilter firstSelected = null;
+        for (ListingCategoryFilter filter : (Iterable<ListingCategoryFilter>) categoryFilters) {
+            if (filter.selected) {
+                firstSelected = filter;
+                break;
+            }
+        }
+        List subFilters = firstSelected != null ? firstSelected.subFilters : null;
+        ArrayList<FilterItem> filterItems = null;
+        if (subFilters != null) {
+            Iterable subIterable = (Iterable) subFilters;
+            filterItems = new ArrayList<>(P7.k.G(subIterable));
+            for (ListingCategoryFilter subFilter : (Iterable<ListingCategoryFilter>) subIterable) {
+                filterItems.add(new FilterItem(
+                        subFilter, textColor, backgroundColor,
+                        new ListingEventHandler(sellerViewModel, 2)
+                ));
+            }
+        }
+        return new FilterGroup(
+                categoryFilters, firstSelected,
+                filterItems, textColor, backgroundColor,
+                new ListingActionRunner(sellerViewModel, 1)
+        );
+    }
 }
